Code that receives a NavigationEffect can only find out which one it has by testing for each class in turn, and nothing warns when a test is forgotten. The mode of MoveToProtector is also readable only inside this package. Make it possible to react to an effect so that leaving one out is a compile error, with the mode handed over directly. Callers interested in only a few effects should be able to state once what happens for all the others. Existing instanceof checks, the INSTANCE fields and the mode field must keep working as they do now.

NavigationEffect is a set of five outcomes: go to the age check, go to the policy check, go back, show the popup for an unavailable age, or go to the protector with a given mode. A receiver of such a value has to pick a reaction by its kind. Yet the base class offers nothing for that. It starts with a private constructor and goes straight on to the first subclass, so the choice is left entirely to whoever receives the value.

In practice that means a chain of instanceof tests. setRoomAlarm does exactly this: it casts an object to NavigationEffect, tests the five kinds one after another, and reads mode off a cast MoveToProtector. A chain like that is correct only as long as its author remembers every kind. If a sixth effect appears, or a branch is dropped by accident, the code still compiles and the user probably just sees a screen that does not move.

There is a second, smaller gap. The mode field in MoveToProtector is declared final with no access modifier, so only code in the same package can read it. The constructor that takes the mode is public, so any package can build the effect, but a receiver elsewhere gets the mode back only as text through toString. For the one effect that carries data, that is an awkward asymmetry.

The cause of both is the same: the knowledge of which kinds exist and what each one carries sits in this file, but it is not expressed in a form the compiler can hold a receiver to. So the remedy belongs here as well. I want a Visitor interface with one method per effect and no default bodies, and an abstract accept method on the base class that each subclass implements by calling its own method. A concrete Visitor that misses an effect is then rejected by the compiler.

I considered an enum of kinds returned by each effect, to be used in a switch. It is shorter, but an ordinary switch statement over an enum does not have to be complete, so the forgotten case would stay silent. It would also leave the mode where it is, behind a cast and a package-private field. Making the field public would cure the access problem alone and do nothing for the missing branch.

Visitor gets a type parameter for the result, because a reaction might compute something, such as a destination, rather than only act. Receivers that just act can use Void and return null. The four effects without state call methods without parameters, since the effect itself would tell the reaction nothing beyond its kind. The protector method receives the mode, which is the one piece of information any effect holds.

Not every receiver cares about all five. Someone who only wants the mode of a protector move would have to write four identical methods, and that kind of boilerplate drives people back to instanceof. So I also want a FallbackVisitor, an abstract class whose five methods all call a single visitOther. Leaving visitOther abstract matters: a receiver may cover the rest in one place, but still has to say what happens there. Its comment should state plainly that a new effect ends up in that fallback, because that is precisely the guarantee one gives up by choosing it.

Take MoveToBack.INSTANCE as a first example. Today, a receiver learns what it is only when an instanceof test for MoveToBack succeeds; if that test is absent, the value falls through with no reaction and no complaint. With accept, the same value calls visitMoveToBack and returns its result. If the receiver passes a FallbackVisitor that overrides only visitMoveToProtector, the result is whatever visitOther returns.

Now take a MoveToProtector built with a mode whose toString is X. Under the present lines, a receiver in another package can obtain the text MoveToProtector(mode=X) and not the mode itself. With accept, visitMoveToProtector is called with the very object given to the constructor, because the method simply passes this.mode along. No copy is made and no text has to be parsed.

A null mode deserves a thought. The constructor stores what it gets without a check, so an effect holding null can be built today. I do not want accept to start judging that, since the reaction is in a better position to decide, so null is passed through and the parameter comment says so. A null visitor, on the other hand, fails with a NullPointerException at the call, which is the natural result and needs no special handling.

Making accept abstract has one consequence beyond the five subclasses. Any further subclass declared somewhere else would stop compiling until it implements the method. I think there is probably none, as the effects are all nested in the base class, but a quick search of the program still has to confirm it. A body in the base class that throws would avoid the question, at the price of moving the failure from build time to run time, which is the very thing I am trying to get away from.

For existing receivers nothing changes. The classes, their names, the INSTANCE fields and the mode field all stay where they are, so the chain in setRoomAlarm compiles and takes the same branches as before. I would leave moving it over to accept as separate work, since that touches behaviour on a screen and deserves its own look.

Two comments need care. The one above the mode field lists where the field is used, naming toString, hashCode and equals; once accept reads it too, that list is incomplete and has to include it. The opening comment of the file describes how the family is built, and a reader who arrives there to handle an effect should learn about accept before starting another chain of tests, so a sentence about it belongs there.

A test should hand each of the five effects to a Visitor whose methods return five distinct values, and check that the matching one comes back. Swapping two methods is a mistake the compiler cannot notice, since four of them have the same shape. For the protector it should assert that the received mode is the same object that was passed in, and once that null arrives as null. A FallbackVisitor overriding a single method should return its own value for that effect and the visitOther value for the other four.

@@ -3,13 +3,92 @@
  * MoveToProtector, which carries a VerifyMode. The singletons compare equal to any instance of
  * their own class and hash to a fixed constant, while MoveToProtector's equality and hash follow
  * its mode. Subclasses reach the private constructor through the byte-taking constructor, whose
- * argument is ignored.
+ * argument is ignored. Code that reacts to an effect can pass a Visitor to accept, which calls
+ * the one method that belongs to the effect's class. A concrete Visitor has to cover every effect
+ * to compile; a FallbackVisitor covers the effects it does not single out in one place.
  */
 package o;
 
 public abstract class NavigationEffect {
     private NavigationEffect() {
     }
+
+    /**
+     * The reactions to navigation effects, one method for each effect. No method has a default
+     * body, so a concrete implementation that leaves an effect out does not compile.
+     *
+     * @param <R> the result type shared by all reactions; Void suits reactions that only act
+     */
+    public interface Visitor<R> {
+        /**
+         * Reacts to MoveToAgeCheck.
+         */
+        R visitMoveToAgeCheck();
+
+        /**
+         * Reacts to MoveToPolicyCheck.
+         */
+        R visitMoveToPolicyCheck();
+
+        /**
+         * Reacts to MoveToBack.
+         */
+        R visitMoveToBack();
+
+        /**
+         * Reacts to ShowUnavailableAgePopup.
+         */
+        R visitShowUnavailableAgePopup();
+
+        /**
+         * Reacts to MoveToProtector.
+         *
+         * @param mode the mode the effect was built with, passed on unchecked and so possibly null
+         */
+        R visitMoveToProtector(app.VerifyMode mode);
+    }
+
+    /**
+     * A Visitor for code that cares about only some effects. Every method that is not overridden
+     * returns the result of visitOther. An effect introduced later ends up there as well, so code
+     * that must decide about each effect should implement Visitor directly.
+     *
+     * @param <R> the result type shared by all reactions
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Reacts to every effect whose own method is not overridden.
+         */
+        protected abstract R visitOther();
+
+        public R visitMoveToAgeCheck() {
+            return visitOther();
+        }
+
+        public R visitMoveToPolicyCheck() {
+            return visitOther();
+        }
+
+        public R visitMoveToBack() {
+            return visitOther();
+        }
+
+        public R visitShowUnavailableAgePopup() {
+            return visitOther();
+        }
+
+        public R visitMoveToProtector(app.VerifyMode mode) {
+            return visitOther();
+        }
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this effect's class.
+     *
+     * @param visitor the reactions to choose from, must not be null
+     * @return what the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class MoveToAgeCheck extends NavigationEffect {
         public static final MoveToAgeCheck INSTANCE;
@@ -24,6 +103,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToAgeCheck();
+        }
+
         public final String toString() {
             return "MoveToAgeCheck";
         }
@@ -53,6 +136,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToPolicyCheck();
+        }
+
         public final String toString() {
             return "MoveToPolicyCheck";
         }
@@ -79,6 +166,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBack();
+        }
+
         public final String toString() {
             return "MoveToBack";
         }
@@ -105,6 +196,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUnavailableAgePopup();
+        }
+
         public final String toString() {
             return "ShowUnavailableAgePopup";
         }
@@ -126,13 +221,19 @@
 
     public static final class MoveToProtector extends NavigationEffect {
         /**
-         * Set once in the constructor and used by toString, hashCode and equals.
+         * Set once in the constructor and used by accept, toString, hashCode and equals.
          */
         final app.VerifyMode mode;
 
         public MoveToProtector(app.VerifyMode mode) {
             super((byte) 0);
             this.mode = mode;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Handing the mode over lets code outside this package use it, which the field itself
+            // does not allow.
+            return visitor.visitMoveToProtector(this.mode);
         }
 
         public final String toString() {
